The popup shows two text inputs and a confirm label, but tapping the label does nothing, so whatever was typed is lost and the close icon is the only control that responds. Make confirming work: code that opens the popup should be able to ask for the two texts, receive them trimmed, and say whether it accepts them. On acceptance the popup closes; on refusal it stays open. If both inputs are blank, nothing is handed over and edWxzh takes the focus. One showing yields at most one accepted confirmation. Openers that ask for nothing must see today's behaviour.

The popup offers a form and then gives no way to finish it. Its header comment describes two text inputs, a confirm label and a close icon, but setListener attaches a listener to ivXx only, and onClick_aroundBody0, where a click on the dialog's own handler ends up, has an empty body. So there are two gaps in a row: the confirm label never reports its taps, and the handler would ignore them if it did.

A third gap sits behind those two. Even with a working click, the class has nowhere to send the texts. The constructor takes a Context and nothing else, and the fields hold the context and the views. JifenActivity creates the dialog with just its context, so it gets no result from the construction itself. Filling in the click body alone would therefore not be enough; the opener needs a way to receive the values.

I want a small nested interface with one method that takes both texts, plus a setter on the dialog. The alternative is an extra constructor parameter, but that would either break the existing construction or need a second constructor, and it would force every opener to have its handler ready at creation time. A setter leaves the present constructor alone. Exposing the EditText fields to the opener would be worse still, because the opener would then have to read views that are only assigned once the popup's content is initialised.

For the click itself I attach the dialog as the listener of txSure instead of writing another separate listener object like the one the close icon has. The class already implements View.OnClickListener, and its header says that onClick goes through TraceAspect before reaching onClick_aroundBody0. Using that route fills the body that stands empty today, and the confirm tap goes through the same click tracking as any other click on this handler. The body checks the view's id against R.id.tx_sure, so a click from any other view that might later share the handler still does nothing there.

The callback returns a boolean. The dialog can tell whether something was typed, but it cannot know whether a value is acceptable to the screen that asked for it. If it always closed after handing the texts over, an opener that finds a mistake would have to show the popup again, and the user might have to type everything once more. With a boolean, true closes the popup and false leaves it open with the inputs untouched. The dialog needs no rules about the format of either value, and I do not want to invent any.

The one check I do put in the dialog is for a confirmation that carries nothing. When both trimmed texts are empty, there is no point in calling the opener, so edWxzh takes the focus and the popup stays. I considered requiring both fields, but nothing in this class says that both are mandatory, and a wrong guess would block a user who has only one value to give. One filled field is enough to go ahead, the other arrives as an empty string, and an opener that needs both can return false.

Take an example where edWxzh holds " abc " and edWzfb is left blank. Under the present lines a tap on the label reaches no listener, the popup stays where it is and the text goes nowhere. Under the new lines the tap reaches confirm, which reads "abc" and "" and calls onConfirm("abc", ""). If that returns true, the popup is dismissed; if it returns false, both fields keep their content, including the spaces around abc, because trimming affects only the strings handed over.

Now take two spaces in edWxzh and nothing in edWzfb. Both values trim to the empty string, so the callback is not invoked and edWxzh is focused. Without the trim, the spaces would count as input and the opener would receive a value that looks blank on screen, which is why the trim has to come before the emptiness check.

A quick double tap needs thought. Closing is probably animated, so the label may still accept a tap after the first one has been accepted, and the opener would then get the same pair twice. A confirmed flag, set just before dismiss is called, makes the second tap return early. It is set only on acceptance, so a refused attempt can be corrected and confirmed again within the same showing.

That flag must not outlive the showing, or a dialog instance that is shown again would have a dead confirm label. The class already overrides onDismiss with nothing but the super call, so that is the natural place to clear it. I prefer a plain boolean to disabling txSure, since a disabled label may look different and would need the view again to undo it. I rely on onDismiss running when the popup has gone away, not when closing begins; the name suggests as much, but it is worth checking against the popup library.

Compatibility hangs on the case with no callback. An opener that never calls the setter leaves confirmListener null, and confirm returns before it reads a field or moves the focus, so a tap still changes nothing and the popup stays open. The price is that the label remains mute for such an opener, and JifenActivity will probably need a follow-up to register a callback before its users benefit. Closing the popup anyway would be a mistake, because it would suggest that the texts had been taken. The header comment, the comment in setListener and the one above onClick_aroundBody0 all describe the old state, so they have to change as well.

Tests should pin down what the opener receives: trimmed values in the order wxzh, wzfb; no call and focus on edWxzh when both are blank; a call with one empty string when only one is filled. They should also cover that false keeps the popup open and allows another attempt, that true dismisses it and a second tap before onDismiss produces no second call, that a later showing can confirm again, and that without a callback a tap has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup built from addcollectionroadsviewlayout, with two text inputs, a confirm
  * label and a close icon. initPopupContent looks up the four views and then attaches the
- * close-icon listener, which dismisses the popup. The dialog's own onClick passes each click
- * through TraceAspect with a closure over onClick_aroundBody0, whose body is empty.
+ * listeners: the close icon dismisses the popup, and the confirm label hands the two texts to the
+ * listener set with setOnConfirmListener. The dialog's own onClick passes each click through
+ * TraceAspect with a closure over onClick_aroundBody0, which acts on the confirm label.
  */
 package com.fendevik.ouyu.view;
 
@@ -25,6 +26,18 @@
     // AspectJ join point for the click tracking around onClick
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Receives the two texts when the confirm label is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Both texts are trimmed. At least one of them is not empty.
+         *
+         * @return true to accept the texts and close the popup, false to keep it open
+         */
+        boolean onConfirm(String wxzh, String wzfb);
+    }
+
     Context ct;
 
     @BindView(R.id.ed_wzfb)
@@ -35,6 +48,10 @@
     EditText edWxzh;
     @BindView(R.id.iv_xx)
     ImageView ivXx;
+
+    private OnConfirmListener confirmListener;
+    // Set once the texts are accepted, so that a second tap while closing is ignored
+    private boolean confirmed;
 
     static {
         ajc$preClinit();
@@ -53,9 +70,18 @@
         ct = context;
     }
 
+    /**
+     * Sets who receives the texts. Without a listener the confirm label does nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The next showing may be confirmed again.
+        confirmed = false;
     }
 
     @Override
@@ -72,9 +98,10 @@
     }
 
     private void setListener() {
-        // Only the close icon gets a listener here, and that listener is a separate object rather
-        // than this dialog.
+        // The close icon has a separate listener object; the confirm label uses this dialog, so
+        // its clicks go through onClick.
         ivXx.setOnClickListener(new AddCollectionRoadsDialog$1(this));
+        txSure.setOnClickListener(this);
     }
 
     @Override
@@ -97,9 +124,37 @@
     }
 
     /**
-     * Empty body: a click routed through onClick changes nothing in the dialog itself.
+     * Handles a click routed through onClick. Only the confirm label has an effect.
      */
-    static final void onClick_aroundBody0(AddCollectionRoadsDialog dialog, View view, JoinPoint point) {}
+    static final void onClick_aroundBody0(AddCollectionRoadsDialog dialog, View view, JoinPoint point) {
+        if (view.getId() == R.id.tx_sure) {
+            dialog.confirm();
+        }
+    }
+
+    /**
+     * Hands the trimmed texts to the listener and closes the popup if it accepts them. With both
+     * inputs blank the popup stays open and edWxzh takes the focus.
+     */
+    private void confirm() {
+        if (confirmListener == null || confirmed) {
+            return;
+        }
+        String wxzh = textOf(edWxzh);
+        String wzfb = textOf(edWzfb);
+        if (wxzh.isEmpty() && wzfb.isEmpty()) {
+            edWxzh.requestFocus();
+            return;
+        }
+        if (confirmListener.onConfirm(wxzh, wzfb)) {
+            confirmed = true;
+            dismiss();
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     /**
      * Same rethrow pattern as in the close listener: the original Throwable is thrown as it is,
